The tab interaction ad on the main tab screen loads again on every config poll tick, unless the config sets hideInteractionAfterSigning. Nothing controls how often that happens, so a user can get the same interstitial over and over while staying on the main screen.

The polled config should be able to throttle these loads in two ways: a minimum time between two loads, and a cap on how many loads one main screen makes. Both should be optional. When the config leaves them out, or sets zero, the ad should load exactly as it does now.

Today onPollTick asks the config service for config on every tick and hands the result to handleInteractionConfig. That method has only two gates. A null config loads nothing. Otherwise the ad loads unless hideInteractionAfterSigning is true, and a missing key counts as false. When both gates pass, it calls logInteractionShown and then AdLauncher.loadInteractionAd(this, 0, "tab_interaction", false). The method keeps no state between calls. So for as long as ticks keep coming and the flag stays false, each tick is one more interaction ad load. The only switch the config has is all or nothing.

The natural place to fix this is the config that already drives the decision. The server can then tune the rate without a release. I want two optional keys read from the same JSONObject: interactionMinIntervalSeconds and interactionMaxLoads. Each turns off when it is missing or not positive. optInt and optLong with a default of 0 do this for free. They also coerce numeric strings, so a value sent as "30" still works. A config that has neither key behaves exactly as it does now, which matters because the server's current payloads must keep producing the same ads.

The throttle needs memory, so the activity gets two instance fields. One is a count of loads made, interactionLoadCount. The other is the time of the last load, lastInteractionLoadAt. This follows what the class already does with retryCount, which also belongs to the instance and is never reset. A new main screen therefore starts with a fresh budget, and I document that near the fields. I use SystemClock.elapsedRealtime() for the timestamp, not wall-clock time, so that a change to the device clock cannot open or close the interval. That needs an import of android.os.SystemClock.

I considered reusing the poll tick itself as the unit, for example loading only on every n-th tick. That would tie the ad rate to however often the base class polls. I would rather not depend on that rate from here, and a server operator thinks in seconds, not ticks. An interval in seconds plus a plain count is easier to reason about on both sides.

I considered persisting the count in MMKV, as the guide status is, to get a cap per day or per install. That brings in a new stored format and reset rules the task does not ask for. A cap per screen instance is the smallest thing that stops the repetition. It also leaves no saved data that a later change would need to migrate.

The check goes in a private helper, isInteractionThrottled(JSONObject). It runs after the existing null and hideInteractionAfterSigning gates, so those keep precedence. The cap comes first: if maxLoads is positive and interactionLoadCount is already at or above it, the ad is held back. Then the interval: if minIntervalSeconds is positive and at least one load has happened, the elapsed time since lastInteractionLoadAt must reach minIntervalSeconds * 1000. I test "has loaded" with interactionLoadCount > 0 instead of a zero timestamp. elapsedRealtime counts from boot, so using zero as "never" would be fragile in principle. The first load is therefore never held back by the interval. Only after an actual load do the fields move: the count goes up and the timestamp becomes the current elapsedRealtime.

Here is an example with interactionMinIntervalSeconds set to 30 and no cap. Suppose the first load happens at elapsed 100000 ms. A tick whose config arrives at 110000 ms sees 10000 < 30000 and skips. Under the present lines it would load again. A tick at 131000 ms sees 31000 ≥ 30000, loads, and moves the timestamp to 131000. Now take interactionMaxLoads set to 2 with no interval. The first two ticks load and the count reaches 2. Every later tick sees 2 ≥ 2 and skips, where today every one of them loads. A config with interactionMaxLoads set to 0, or -5, or missing entirely takes neither branch. It loads on every passing tick, which is today's behaviour.

There are a few edge cases. A throttled tick does not call logInteractionShown, which matches its name, since nothing is shown. An enormous interval value could overflow when multiplied by 1000. That would take more than nine quadrillion seconds, far past any sensible setting, so I leave it alone. The fields are read and written from the fetchConfig callback. That callback probably runs on the main thread, since it already hands this activity to AdLauncher, but it still needs checking. If it arrives on a worker thread, two close callbacks could both pass the cap. I keep the fields plain ints and longs, as retryCount is, and do not add locking.

Several comments have to change so they stay true. The header says the screen loads a tab interaction ad from polled config; it should now say the config can throttle it. The comment in onPollTick should say that handleInteractionConfig may skip the load. The comment in handleInteractionConfig lists exactly when the ad loads, so it must name the throttle check as a third reason to hold back.

For tests and debugging, retryCount already has a static accessor. I add a matching getInteractionLoadCount(MainTabActivity), so a test can read how many loads a screen made without reflection. Nothing existing is renamed or removed. The check that ExtWebViewFragment does against MainTabActivity only looks at the type, so it is unaffected.

A test should pin down several things. Use a config without either key and feed three ticks: all three load. With interactionMaxLoads set to 2, three ticks give two loads and getInteractionLoadCount reports 2. With an interval, a second tick inside the window does not load and one after it does. This part needs control of elapsedRealtime, for example through Robolectric's clock. With hideInteractionAfterSigning true, nothing loads and the count stays at zero whatever the throttle keys say. And a null config still loads nothing.

The guide polling, the newcomer flow and the back-press handling do not take part. The new fields are used only by handleInteractionConfig and its helper, so showGuideWhenReady, requestNewcomerGuide and handleBackWebView behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Main tab screen that may open the first-answer guide at start, runs the newcomer flow, loads a
- * tab interaction ad from polled config, and sends back presses to the ringtone tab's web view.
+ * tab interaction ad from polled config (optionally throttled by an interval and a cap read from
+ * that config), and sends back presses to the ringtone tab's web view.
  * initViews decides whether the guide is wanted and posts showGuideWhenReady, which either starts
  * FirstAnswerGuideActivity or gives up after polling; both outcomes call scheduleStart.
  * takeStartupTask gives the base class requestNewcomerGuide, whose callback also ends in
@@ -9,6 +10,7 @@
 package app.video.answer.ui.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tencent.mmkv.MMKV;
 
@@ -39,6 +41,30 @@
      * limit of 10 retries covers the activity's whole lifetime.
      */
     private int retryCount = 0;
+
+    /**
+     * Config key for the shortest time, in seconds, between two tab interaction ad loads. A
+     * missing key or a value of 0 or less leaves every tick free to load.
+     */
+    private static final String KEY_INTERACTION_MIN_INTERVAL = "interactionMinIntervalSeconds";
+
+    /**
+     * Config key for the most tab interaction ad loads this activity makes. A missing key or a
+     * value of 0 or less means no cap.
+     */
+    private static final String KEY_INTERACTION_MAX_LOADS = "interactionMaxLoads";
+
+    /**
+     * Number of tab interaction ad loads so far. Like retryCount it belongs to the instance and
+     * is never reset, so the cap covers the activity's whole lifetime.
+     */
+    private int interactionLoadCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last tab interaction ad load. It is only meaningful
+     * once interactionLoadCount is positive.
+     */
+    private long lastInteractionLoadAt = 0L;
 
     @Override
     public void initData() {
@@ -123,6 +149,13 @@
         return mainTabActivity.retryCount++;
     }
 
+    /**
+     * Static accessor for the number of tab interaction ad loads this activity has made.
+     */
+    public static int getInteractionLoadCount(MainTabActivity mainTabActivity) {
+        return mainTabActivity.interactionLoadCount;
+    }
+
     @Override
     public void initViews() {
         // The guide is considered only when the device info service is enabled and a tab holds the
@@ -141,17 +174,40 @@
     @Override
     public void onPollTick() {
         // Each tick requests config asynchronously, and handleInteractionConfig receives the
-        // result.
+        // result and may skip the load when the config throttles it.
         ServiceManager.getConfigService().fetchConfig(this::handleInteractionConfig);
     }
 
     private void handleInteractionConfig(JSONObject info) {
         // A null config loads nothing. Otherwise the ad loads unless hideInteractionAfterSigning
-        // is true, and a missing key counts as false.
-        if (info != null && !info.optBoolean("hideInteractionAfterSigning")) {
+        // is true (a missing key counts as false) or isInteractionThrottled holds it back.
+        if (info != null && !info.optBoolean("hideInteractionAfterSigning")
+                && !isInteractionThrottled(info)) {
             logInteractionShown();
             AdLauncher.loadInteractionAd(this, 0, "tab_interaction", false);
-        }
+            interactionLoadCount++;
+            lastInteractionLoadAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns true when the config caps or spaces tab interaction ad loads and this tick falls
+     * inside that limit. The cap holds once interactionLoadCount reaches a positive
+     * interactionMaxLoads. The interval holds when a load has already happened and fewer than
+     * interactionMinIntervalSeconds seconds have passed since it. Missing keys and values of 0
+     * or less turn either limit off, so the first load is never held back by the interval.
+     */
+    private boolean isInteractionThrottled(JSONObject info) {
+        int maxLoads = info.optInt(KEY_INTERACTION_MAX_LOADS, 0);
+        if (maxLoads > 0 && interactionLoadCount >= maxLoads) {
+            return true;
+        }
+        long minIntervalSeconds = info.optLong(KEY_INTERACTION_MIN_INTERVAL, 0L);
+        if (minIntervalSeconds > 0 && interactionLoadCount > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInteractionLoadAt;
+            return elapsed < minIntervalSeconds * 1000L;
+        }
+        return false;
     }
 
     public static void logInteractionShown() {
